When several multi-word dictionaries are loaded, the same expression can be present in more than one of them. Each hit is queued, and nothing in the replay step stops equal units from all being passed on, so the downstream stream can get the same words as a multi-word unit twice. Please add an opt-in setting on the parser that passes on only one unit when several waiting units cover exactly the same words, keeping the one queued first. It must be off by default, because the extra hits carry their own glosses. Units already sent downstream are out of scope.

The parser holds calls in a queue and replays them in callBufferedFunctions. The top of that method goes straight from declaring callDeleted to the sorting for the chosen output style. Nothing there asks whether two queued multi-word units describe the same words. The comment on removeCoveredMWUs is explicit about the later step as well: a unit covered by another is marked, but EQUAL and NOT_COVERED keep both. So identical hits survive to the end and each one is replayed.

The source of these twins is easy to see. MWUDictProcessor adds a CreateMWUInfo to the queue for a hit, and the parser can work with several dictionaries at once. If a general dictionary and a customer one both list an expression, each probably queues its own entry with its own gloss. That is sometimes wanted, since the glosses may differ, but a consumer that only wants to know where the units are has to filter them itself.

Take an expression of two words at 10–13 and 14–18, listed in two dictionaries. The queue then holds two units with begin 10, end 18, start offsets 0 and 4, and end offsets 3 and 8. At present, in the default style 4, both come through the sort and the merging, and downstream receives createMWU for 10–18 twice. With dropDuplicates set, the second is taken out before the sort and downstream receives one call, carrying the gloss of the entry that was queued first. With the setting off, the result is the two calls we have today.

A contrasting case is that unit next to a longer one at 10–23 with a third word at 19–23. These are not equal, so the new sweep leaves both in the queue, and the existing rule for covered units decides as before. I rely on covers returning EQUAL only for identical absolute word spans, not merely for the same outer bounds; its name and its use in removeCoveredMWUs point that way, but it is worth confirming. Comparing begin and end alone would be wrong, because two units can share outer bounds and still consist of different words.

The obvious alternative is to mark equal units inside removeCoveredMWUs. I decide against it for two reasons. That step belongs to the overlap handling, and the branch for style 3 probably never gets there, so the setting would work in some styles and silently do nothing in others. Also, marked entries in style 2 are reported to a RepeatedWordsChecker downstream, as the comment on callBufferedFunctions says. A second copy of a unit that is still delivered is not a deletion in the text, and the checker should not hear of it. Removing the entry from the queue directly, ahead of any style branch, avoids both problems.

Running before the sort also gives a simple rule for which copy wins: new entries go to the end of the queue, so the sweep meets the oldest first and keeps it. Entries already marked for deletion are skipped on both sides of the comparison. One that a previous flush marked but did not reach must not cause a fresh, live unit to vanish in its favour. Three or more copies need no special care, since each is compared with every unit kept so far.

There is one limit I accept and write into the setter's comment. The sweep only sees units that are waiting together. If a copy has been replayed and an equal one is queued afterwards, the second still goes out. Catching that would mean remembering delivered units across flushes and clearing that memory on reset, which is much more state than this option deserves. The pairwise comparison is quadratic, but the number of units pending in one flush should be small, and nobody pays for it unless the setting is on.

Tests should pin down the two-dictionary case with the setting off, expecting two calls, and on, expecting one with the first gloss. They should repeat this for styles 2, 3 and 4, and in style 2 with a RepeatedWordsChecker downstream check that no deletion is reported for the dropped copy. A further case with equal outer bounds but different word spans should show that both units remain.

@@ -95,6 +95,11 @@
 	 */
 	int mwOutputStyle=4;
 	/**
+	 * When true, callBufferedFunctions keeps only the first queued of several MWUs that consist of
+	 * exactly the same words; off by default, since each of them carries its own gloss.
+	 */
+	private boolean dropDuplicates=false;
+	/**
 	 * Largest getMaxMWULength over all dictionaries; stays -1 when the list is empty.
 	 */
 	int maxMWULength = -1;
@@ -175,6 +180,15 @@
 	public void setMWOutputStyle(int i)
 	{
 		this.mwOutputStyle=i;
+	}
+	
+	/**
+	 * Applies from the next replay on, in every output style. Only MWUs waiting in the queue
+	 * together are compared; one that was already replayed does not suppress a later one.
+	 */
+	public void setDropDuplicateMWUs(boolean b)
+	{
+		this.dropDuplicates=b;
 	}
 	
 	public void addToFork() {
@@ -538,11 +552,14 @@
 	 * Marked entries are removed, and in style 2 they are reported to a RepeatedWordsChecker
 	 * downstream; live entries are replayed and removed in order. The loop stops at the first
 	 * entry ending past maxOffset: with limit 20 and std tokens 0–5, 6–12, 13–25, the first two
-	 * are replayed and the third stays queued.
+	 * are replayed and the third stays queued. Duplicate MWUs, if unwanted, are dropped first and
+	 * are not reported as deleted.
 	 */
 	private void callBufferedFunctions(int maxOffset)
 	{
 		boolean callDeleted=false;
+		if (dropDuplicates)
+			dropDuplicateMWUs();
 		if (mwOutputStyle==4)
 		{
 			Collections.sort(buffer, byIndexComparator);
@@ -666,7 +683,7 @@
 	/**
 	 * Compares each unmarked pair once: if the earlier covers the later, the later is marked; if
 	 * it is covered, the earlier is marked and its inner loop stops. EQUAL and NOT_COVERED keep
-	 * both.
+	 * both; dropDuplicateMWUs takes equal ones out beforehand when dropDuplicates is set.
 	 */
 	private void removeCoveredMWUs(ArrayList<CreateMWUInfo> covered)
 	{
@@ -689,6 +706,35 @@
 					break;
 				}				
 			}
+		}
+	}
+	
+	/**
+	 * Removes each queued MWU whose words equal those of an MWU queued before it. Entries marked
+	 * for deletion are neither removed here nor compared against.
+	 */
+	private void dropDuplicateMWUs()
+	{
+		ArrayList<CreateMWUInfo> kept = new ArrayList<CreateMWUInfo>();
+		Iterator<IBufferedInfo> it = buffer.iterator();
+		while(it.hasNext())
+		{
+			IBufferedInfo bi = it.next();
+			if (!(bi instanceof CreateMWUInfo) || bi.isMarkedForDeletion()) continue;
+			CreateMWUInfo mwu = (CreateMWUInfo) bi;
+			boolean duplicate=false;
+			for(CreateMWUInfo other : kept)
+			{
+				if (other.covers(mwu)==CreateMWUInfo.Intersection.EQUAL)
+				{
+					duplicate=true;
+					break;
+				}
+			}
+			if (duplicate)
+				it.remove();
+			else
+				kept.add(mwu);
 		}
 	}
 
